The remote-control screen sends a blank command whenever a direction pad reports a position outside 1 to 4. It still checks the network and connection, and may start a reconnect and show a toast, then publishes an empty event to the device and puts an empty string in the message label. Such a press should be ignored, with nothing sent, shown or reconnected. The network and connection checks and the publish step are also copied into three places, so any change to how commands go out has to be made three times.

Right now the screen has three ways to send a command. sendDeviceSportCmd and sendDeviceHeadCmd each turn a pad position into an event name with a switch. sendDeviceCmd takes a fixed name such as "stop", "movetocharge" or "headtoinit". After that first step, all three run the same block. If the network is down, it shows one toast. If the network is up but CloudringSDK is not connected, it starts an MQTT reconnect and shows another toast. If both are up, it obtains a REFRESH_TEXT_VIEW message carrying the event, sends that message to mControlhandler, and calls adultSetDeviceEvent with the stored user and device ids and the event three times.

Both position switches start from String event = "" and have a default that does nothing. A position outside 1 to 4 therefore leaves event empty, and the shared block runs anyway. The comment in sendDeviceSportCmd says this directly: the initial value "is still shown and sent by the code below". The head method's comment says it leaves event at its initial value. On a live connection the device gets an event whose three strings are all empty, and the label gets an empty string in place of the last real command. On a dead connection, a press that means nothing still starts a reconnect and still shows the "network exception" toast. Neither result is useful. The device has no meaning for an empty event, and the user did not ask for anything.

The second problem is the copied block. The sport method carries the full explanation of the two gates and the show-then-publish order. The head method only says it "uses the same network and connection gates". sendDeviceCmd says it "repeats the gating and publish sequence". Any change to how a command is sent, such as another check or a different toast, has to be made three times and kept the same by hand. It is easy to update two copies and miss the third.

I want one path for every command. sendDeviceCmd becomes the only method that gates and publishes. Each direction method shrinks to two steps: look up the event for the position, and pass it on only if there is one. Inside sendDeviceCmd I split the block into two small private helpers. canPublish runs the two gates in the existing order, network first and SDK connection second, with the same toasts and the same reconnect call, and returns whether sending may go ahead. postEventText obtains and sends the REFRESH_TEXT_VIEW message with the event as obj, still behind the null check on mControlhandler. sendDeviceCmd calls canPublish, then postEventText, then adultSetDeviceEvent. The label is still updated before the publish call, so it still shows the event if the publish throws. The comments that explained that order and the argument layout move along with the code.

For the mapping, I replace the two switches with two static String arrays, SPORT_EVENTS and HEAD_EVENTS. Each holds the four existing names in position order, so index position minus one gives the name. A small static eventForPosition checks that position is between 1 and the array length and returns null for anything else. I prefer null to the empty string as the "no event" signal because it cannot be mistaken for a real name and cannot slip into the publish call by accident. The callers have to test for it explicitly. The sport method returns early on null. The head method calls sendDeviceCmd only when it has a name.

I thought about keeping the switches and just adding a guard for the empty string after them. That would fix the blank command but leave the copied gating block. It also keeps the awkward pattern of starting from a sentinel and checking for it again afterwards. The tables hold the same four names per pad as the switches did, spelled exactly as before, so nothing the device receives changes for valid positions. The Chinese comments above each method that list the four directions stay as they are, and they still match the order of the arrays.

I also thought about merging SportControlListener and HeadControlListener into one listener built from a table. They differ only in which send method they call. But the initView comment and the listener comments describe them as two separate classes feeding two methods, and that split is not causing the problem. I leave them alone. Each keeps its try and catch around the send and sends "stop" on release, so release behaviour is exactly as before.

The two gates must stay in order. If the SDK check ran before the network check, the no-network case would start a pointless reconnect. canPublish keeps the original nesting by returning false from the network branch before it looks at the SDK. The toast strings stay the same: R.string.family_get_rembind_thing_fail_network_text for no network, and R.string.msg_family_network_exception for the disconnected SDK, followed by the reconnect. As before, the event is not queued when a gate fails, so the user has to press again after reconnecting. The gate comment now sits on canPublish and still says so.

Take a press at sport position 3. Today the switch gives "movetobehind". With network and SDK up, the label shows "movetobehind" and adultSetDeviceEvent gets "movetobehind" three times. Under the new lines, eventForPosition(SPORT_EVENTS, 3) returns the entry at index 2, which is "movetobehind". sendDeviceCmd then runs canPublish, posts the label text and publishes the same call. The result is identical. Head position 1 gives "headtoup" both before and after, and the fixed buttons send exactly the strings they send today.

Now take a sport press that reports position 5, or 0. Today, with everything connected, event stays "", the handler receives an empty string as the label text, and adultSetDeviceEvent is called with three empty strings. With the SDK disconnected, the same press starts a reconnect and shows the network-exception toast. Under the new lines, eventForPosition returns null because 5 is greater than the table length of 4, and 0 is less than 1. sendDeviceSportCmd returns before sendDeviceCmd is reached. There is no network check, no reconnect, no toast, no label change and no publish. That is the one behaviour change a user can notice, and only for positions the pad should not report anyway.

Negative positions and very large ones take the same null path, because the bounds check runs before the array is indexed. The lookup therefore cannot throw ArrayIndexOutOfBoundsException. The listeners' catch blocks would have swallowed that exception anyway, but it should not depend on them. The "stop" sent on release goes straight to sendDeviceCmd and never passes through the tables, so it is unaffected.

The handler's doc comment currently says every send method posts REFRESH_TEXT_VIEW. After this change only postEventText posts it, and every send reaches it through sendDeviceCmd, so I reword that comment. The comments in the direction methods that described the empty initial value being sent become false, and I replace them with the new rule that out-of-range positions are ignored. No public name changes. onClick keeps its signature and its three branches, so the generated view binding that calls it still works, and the screen is still started the same way from the "more" menu.

A test should pin down four things. First, each of positions 1 to 4 on each pad maps to the same event string as before. Second, positions 0 and 5 on either pad cause no adultSetDeviceEvent call and no reconnect. Third, with the network down, only the no-network toast appears and the SDK is never asked to reconnect. Fourth, with the network up and the SDK down, the reconnect starts and nothing is published. A last check should confirm that the label text is posted before the publish call, because the order in sendDeviceCmd is what the comment there promises.

@@ -42,11 +42,34 @@
     @BindView(R.id.head_action_control)
     DirectControlCiclrImageView mHeadImg;
     /**
-     * This is the only message type the handler understands, and every send method posts it with
-     * the event string as obj. The handler is built without a Looper while the activity is
-     * constructed, so it runs on the main thread, and mMessageText is only written there.
+     * This is the only message type the handler understands. postEventText posts it with the
+     * event string as obj, and every send reaches that method through sendDeviceCmd. The handler
+     * is built without a Looper while the activity is constructed, so it runs on the main thread,
+     * and mMessageText is only written there.
      */
     private static final int REFRESH_TEXT_VIEW = 1;
+
+    /**
+     * Event names for the sport pad, indexed by pad position minus one: 1 forward, 2 right,
+     * 3 backward, 4 left.
+     */
+    private static final String[] SPORT_EVENTS = {
+            "movetofront",
+            "movetoright",
+            "movetobehind",
+            "movetoleft"
+    };
+
+    /**
+     * Event names for the head pad, indexed by pad position minus one: 1 up, 2 right, 3 down,
+     * 4 left.
+     */
+    private static final String[] HEAD_EVENTS = {
+            "headtoup",
+            "headtoright",
+            "headtodown",
+            "headtoleft"
+    };
 
     /**
      * 主线程中更新UI信息
@@ -109,6 +132,18 @@
     }
 
     /**
+     * Looks up the event for a pad position in one of the tables above. Positions run from 1, so
+     * position 1 maps to the first entry. Any position outside the table yields null, meaning the
+     * press has no event and nothing should be sent.
+     */
+    private static String eventForPosition(String[] events, int position) {
+        if (position < 1 || position > events.length) {
+            return null;
+        }
+        return events[position - 1];
+    }
+
+    /**
      * Any exception thrown while sending is caught and dropped, so a failed send does not
      * propagate back into the pad's callback.
      */
@@ -178,51 +213,15 @@
      * 4.向左
      */
     private void sendDeviceSportCmd(int position) {
-        // Example: position 3 selects "movetobehind". A value outside 1 to 4 matches no case, so
-        // event keeps its initial value and is still shown and sent by the code below.
-        String event = "";
-        switch (position) {
-            case 1:
-                event = "movetofront";
-                break;
-            case 2:
-                event = "movetoright";
-                break;
-            case 3:
-                event = "movetobehind";
-                break;
-            case 4:
-                event = "movetoleft";
-                break;
-            default:
-                break;
-        }
-
-        // There are two gates in order. With no network at all, only a toast is shown. With the
-        // network up but the SDK disconnected, an MQTT reconnect starts and a toast is shown; the
-        // event is neither sent nor kept, so it takes a new press after reconnecting.
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            if (CloudringSDK.getInstance().isConnected()) {
-                if( mControlhandler != null){
-                    // The text update is posted before publishing, so the label shows the event
-                    // even if the publish call below throws.
-                    Message message = mControlhandler.obtainMessage();
-                    message.what = REFRESH_TEXT_VIEW;
-                    message.arg1 = 0;
-                    message.obj = event;
-                    mControlhandler.sendMessage(message);
-                }
-                // The same event string fills the last three arguments, addressed by the stored
-                // user and device ids.
-                CloudringSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
-                        event, event, event);
-            } else {
-                ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
-            }
-        } else {
-            ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
-        }
+        // Example: position 3 selects "movetobehind". A value outside 1 to 4 has no event, so the
+        // press is ignored: nothing is shown, sent or reconnected.
+        String event = eventForPosition(SPORT_EVENTS, position);
+        if (event == null) {
+            return;
+        }
+
+        // The mapped event takes the same gated path as the fixed events.
+        sendDeviceCmd(event);
     }
 
     /**
@@ -234,70 +233,64 @@
      */
     private void sendDeviceHeadCmd(int position) {
         // Example: position 1 selects "headtoup". As in sendDeviceSportCmd, values outside 1 to 4
-        // leave event at its initial value.
-        String event = "";
-        switch (position) {
-            case 1:
-                event = "headtoup";
-                break;
-            case 2:
-                event = "headtoright";
-                break;
-            case 3:
-                event = "headtodown";
-                break;
-            case 4:
-                event = "headtoleft";
-                break;
-            default:
-                break;
-        }
+        // have no event and the press is ignored.
+        String event = eventForPosition(HEAD_EVENTS, position);
 
         // This uses the same network and connection gates, and the same show-then-publish order,
-        // as sendDeviceSportCmd.
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            if (CloudringSDK.getInstance().isConnected()) {
-                if( mControlhandler != null){
-                    Message message = mControlhandler.obtainMessage();
-                    message.what = REFRESH_TEXT_VIEW;
-                    message.arg1 = 0;
-                    message.obj = event;
-                    mControlhandler.sendMessage(message);
-                }
-                CloudringSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
-                        event, event, event);
-            } else {
-                ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
-            }
-        } else {
+        // as sendDeviceSportCmd, since both go through sendDeviceCmd.
+        if (event != null) {
+            sendDeviceCmd(event);
+        }
+    }
+
+    /**
+     * 发送控制的命令
+     */
+    private void sendDeviceCmd(final String event) {
+        // Every event goes through here: the fixed events "stop", "movetocharge" and "headtoinit",
+        // and the direction events once their position has been mapped.
+        if (!canPublish()) {
+            return;
+        }
+        // The text update is posted before publishing, so the label shows the event even if the
+        // publish call below throws.
+        postEventText(event);
+        // The same event string fills the last three arguments, addressed by the stored user and
+        // device ids.
+        CloudringSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
+                event, event, event);
+    }
+
+    /**
+     * There are two gates in order. With no network at all, only a toast is shown. With the
+     * network up but the SDK disconnected, an MQTT reconnect starts and a toast is shown; the
+     * event is neither sent nor kept, so it takes a new press after reconnecting.
+     *
+     * @return true only when both the network and the SDK connection are up
+     */
+    private boolean canPublish() {
+        if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
-        }
-    }
-
-    /**
-     * 发送控制的命令
-     */
-    private void sendDeviceCmd(final String event) {
-        // Used for the fixed events "stop", "movetocharge" and "headtoinit". It repeats the gating
-        // and publish sequence of the two direction methods without a position mapping.
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            if (CloudringSDK.getInstance().isConnected()) {
-                if( mControlhandler != null){
-                    Message message = mControlhandler.obtainMessage();
-                    message.what = REFRESH_TEXT_VIEW;
-                    message.arg1 = 0;
-                    message.obj = event;
-                    mControlhandler.sendMessage(message);
-                }
-                CloudringSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
-                        event, event, event);
-            } else {
-                ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
-            }
-        } else {
-            ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
+            return false;
+        }
+        if (!CloudringSDK.getInstance().isConnected()) {
+            ReconnectionMqtt.getInstance().connectMqttServer();
+            ToastUtils.showToast(this, R.string.msg_family_network_exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the event to the handler so the message text shows it on the main thread.
+     */
+    private void postEventText(String event) {
+        if( mControlhandler != null){
+            Message message = mControlhandler.obtainMessage();
+            message.what = REFRESH_TEXT_VIEW;
+            message.arg1 = 0;
+            message.obj = event;
+            mControlhandler.sendMessage(message);
         }
     }
     @Override
